When a cart check fails, the inventory dialog lists the goods that caused it, and pressing apply asks for authorisation of every one of them. A user who wants approval for only some of the goods has no way to say so. Let the user choose in the list which goods to apply for. Everything should start out chosen, so pressing apply straight away still requests all of them. If the user has deselected every listed item, apply should be visibly unavailable. When the dialog has no items to list, apply should keep working as it does today.

The dialog shows one row per item and treats the list as read-only text. The adapter uses `android.R.layout.simple_list_item_1`, which has no tick mark, and the apply path loops over `data.getItems()` and makes a `CartItem` from each entry with no condition. The class comment says the same: apply asks for authorisation of all listed items. So the only choice the user has is between asking for everything and asking for nothing.

That is awkward because the request is already built per item. Each entry becomes its own `CartItem` with its own code, and the request takes a list of them. Leaving some entries out needs no new field and no new request type; type "0" stays as it is. What is missing is only a way for the user to mark rows, and a check of those marks while the list of cart lines is being filled.

The platform's `ListView` already supports this. With `CHOICE_MODE_MULTIPLE` it keeps the ticked positions itself, and `simple_list_item_multiple_choice` is the stock single-text row that draws the tick. The alternative is a custom adapter with a checkbox and my own set of chosen ids. That means a new layout and recycling code for no gain here, and ids would also merge two entries that happened to share one. Positions held by the list do not have that problem, and they are right for rows scrolled off the screen, because the state lives in the list and not in the row views.

The starting state matters most for compatibility. Both the cart fragment and the confirm order activity create this dialog, call `setData` and then set a listener, and neither should need to change. So every row starts ticked. A user who ignores the ticks and presses apply gets a request with the same cart lines, in the same order, as now. An opt-in setter would be the more cautious route, but then both callers would have to turn on something that changes nothing until the user touches a row, so I leave it out.

Order of calls matters in `setData`. Setting an adapter clears the list's choices, so the ticks have to be set after `setAdapter`, and the choice mode has to be in place before that, which is why it goes in the constructor. If `setData` is called again with another body, the new adapter gets a fresh set of ticks and nothing carries over from the earlier goods.

Take two items, A with id "11" and value "5", and B with id "12" and value "8". Under the present loop, apply always yields two cart lines, "11" and "12". With the new check, an untouched dialog yields the same two lines. If the user unticks B, `isItemChecked(0)` is true and `isItemChecked(1)` is false, so the request holds only the line for "11", with "5" as its price.

If the user unticks both, the loop would produce an empty list, and sending a request for nothing makes no sense. I disable the apply view in that state, which stops its click from firing. The layout may well use a plain text colour that looks the same when disabled, so I also lower its alpha to 0.4. The state has to be refreshed after each tap on a row; the list toggles the tick before it calls the item click listener, so reading `getCheckedItemCount()` there gives the new count.

A null body or one without items is a different case. There is no row to untick, and today apply can still be pressed and hands over a request with no cart lines. I don't want to change that as a side effect, so the button also stays enabled when the list's count is zero. Only a list that has rows, none of them ticked, turns it off.

For matching items to rows, I keep the for-each loop and count positions beside it. Rows are added in item order, one per item, so the position in the items is the position in the list. This holds as long as the list has no header views, and nothing here adds any. The file's opening comment and the class comment both say that every item goes into the request, so both need to describe the ticked ones instead.

A test should pin down four things: an untouched dialog applies for all items in order; unticking the second of two leaves only the first item's id in the request; unticking everything disables apply and ticking one row enables it again; and a body without items leaves apply enabled. A second `setData` call after some unticking should also show everything ticked. What I still want to check on a device is how the tick rows look inside the dialog's width, since long names now share the line with the mark.

@@ -1,15 +1,16 @@
 /*
  * Shows the result of a failed cart check and passes on the user's choice. setData keeps the body,
- * sets the message and lists one text row per item. onClick maps the three buttons to the listener
- * and does nothing when no listener is set. For apply, buildApply turns every item in the stored
- * body into a cart line, using its id and its value as the applied price, inside a request that
- * carries the store and cart codes from CartUtils.
+ * sets the message and lists one ticked row per item, which the user can untick. onClick maps the
+ * three buttons to the listener and does nothing when no listener is set. For apply, buildApply
+ * turns every item still ticked into a cart line, using its id and its value as the applied price,
+ * inside a request that carries the store and cart codes from CartUtils.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,12 +27,16 @@
 
 /**
  * The goods that stopped a cart check (the answer's message and items: name, label and value
- * each). Confirm and cancel go to the listener; apply asks for authorisation of all listed items
- * at their values, as one apply request of type "0".
+ * each). Confirm and cancel go to the listener; apply asks for authorisation of the ticked items
+ * at their values, as one apply request of type "0". All items start ticked, and apply is disabled
+ * while items are listed but none is ticked.
  */
 public class MSTNewProductInventoryDialog extends Dialog implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ListView listView;
     private final TextView messageView;
+    private final View applyView;
     private CartDataBody data;
     private InventoryDialogListener listener;
 
@@ -45,7 +50,16 @@
         listView = (ListView) findViewById(R.id.lv_inventory_items);
         findViewById(R.id.tv_inventory_confirm).setOnClickListener(this);
         findViewById(R.id.tv_inventory_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_inventory_apply).setOnClickListener(this);
+        applyView = findViewById(R.id.tv_inventory_apply);
+        applyView.setOnClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row's tick when this is called.
+                updateApplyButton();
+            }
+        });
     }
 
     public void setData(CartDataBody data) {
@@ -61,7 +75,21 @@
                         + "  " + CartUtils.nullToEmpty(item.getValue()));
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_multiple_choice, rows));
+        // Setting the adapter clears all ticks, so they are set afterwards. Everything starts
+        // ticked: pressing apply straight away asks for all items.
+        for (int i = 0; i < rows.size(); i++) {
+            listView.setItemChecked(i, true);
+        }
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        // An empty list has nothing to tick, so it does not disable apply.
+        boolean enabled = listView.getCount() == 0 || listView.getCheckedItemCount() > 0;
+        applyView.setEnabled(enabled);
+        applyView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setListener(InventoryDialogListener listener) {
@@ -91,7 +119,12 @@
         request.setApplyType("0");
         List<CartItem> items = new ArrayList<>();
         if (data != null && data.getItems() != null) {
+            // setData adds one row per item in the same order, so an item's position is its row.
+            int position = 0;
             for (CartDataItem dataItem : data.getItems()) {
+                if (!listView.isItemChecked(position++)) {
+                    continue;
+                }
                 CartItem item = new CartItem();
                 item.setCartItemCode(dataItem.getId());
                 // The item's value is sent unchanged as the applied price; nothing here parses or
